If Bluetooth is off when this search service starts, the user sees a toast and nothing else ever happens. Turning Bluetooth on afterwards does not start the search, so the saved device is never reconnected. The service should wait for Bluetooth to come on and then start searching by itself.

Today `initBluetooth` registers `wearableListener` and `stateReceiver` only in the branch where the adapter exists and is enabled. When the adapter is present but off, it shows the `pls_switch_bt_on` toast, and `startScanIfEnabled` shows it a second time and skips `setScanning(true)`. Because no receiver is registered in that case, the later `STATE_ON` broadcast never reaches the service. The service stays alive with `scanCount` at 0 and no pending round, and it never gets to `addDevice`. The javadoc on `startScanIfEnabled` already admits this: turning Bluetooth on later starts nothing.

My fix registers the state receiver in the adapter-off branch too and records that the service is waiting for Bluetooth. When `STATE_ON` arrives while it is waiting, the receiver clears the flag, adds `wearableListener` the same way `initBluetooth` does, and calls `setScanning(true)`. That call already seeds the list through `addConnectedDevices`. I use an explicit flag rather than reading `scanning` or `scanCount`. `scanning` is also false after a successful match, and I must not restart the search then. `scanCount` is probably changed by `ScanRunnable` in ways I would rather not depend on. I skip the duplicate `addAction` of the existing filter, since one action is enough.

Some edge cases. Once the flag is cleared, a later off/on cycle takes the old path: the list is cleared, then `addConnectedDevices` refills it, so the listener is never added twice. `receiverRegistered` is set in the new branch, so `onDestroy` unregisters the receiver correctly even if Bluetooth never turns on. In that case `onDestroy` also removes a listener that was never added. The same call already runs after a match has removed it, so this is probably harmless. The two comments that describe registration only when enabled become false and need rewording.

Example: start with the adapter off, then switch it on. Today the result is two toasts and then nothing. Afterwards there are the same two toasts, and on `STATE_ON` the listener is added, `scanCount` becomes 1, a round is posted 13000 ms out, and bonded or connected devices go through `addDevice`. Starting with the adapter on behaves exactly as before. A test should check that `STATE_ON` after a disabled start begins one scan loop, and that a second `STATE_ON` only reseeds the list.

@@ -80,7 +80,15 @@
                             break;
                         }
                         case BluetoothAdapter.STATE_ON: {
-                            addConnectedDevices();
+                            if (waitingForBluetooth) {
+                                // Bluetooth was off when the service started, so no loop is running
+                                // yet and the listener was never added.
+                                waitingForBluetooth = false;
+                                g.a().a(wearableListener);
+                                setScanning(true);
+                            } else {
+                                addConnectedDevices();
+                            }
                             break;
                         }
                     }
@@ -118,8 +126,8 @@
     }
 
     /**
-     * With the adapter off, the user gets a toast and no loop starts. In that case initBluetooth
-     * also skipped the receiver, so turning Bluetooth on later starts nothing here.
+     * With the adapter off, the user gets a toast and no loop starts here. In that case
+     * initBluetooth registers the receiver, which starts the loop once Bluetooth turns on.
      */
     private void startScanIfEnabled()
     {
@@ -133,8 +141,15 @@
     }
 
     /**
-     * The listener and the receiver are registered only when the adapter exists and is enabled;
-     * onDestroy removes the listener, and the receiver only when it was registered.
+     * Set when the service started with Bluetooth off; the receiver clears it and starts the scan
+     * on the first STATE_ON.
+     */
+    private boolean waitingForBluetooth;
+
+    /**
+     * The receiver is registered whenever the adapter exists; the listener is added at once only
+     * when the adapter is enabled, otherwise when the receiver sees it turn on. onDestroy removes
+     * the listener, and the receiver only when it was registered.
      */
     private void initBluetooth()
     {
@@ -150,9 +165,15 @@
             Toast.makeText(SearchConnectService.this, R.string.error_bluetooth_not_supported, Toast.LENGTH_SHORT)
                     .show();
         }
-        else if(!bluetoothAdapter.isEnabled())
+        else if(!bluetoothAdapter.isEnabled()){
             Toast.makeText(SearchConnectService.this, R.string.pls_switch_bt_on, Toast.LENGTH_SHORT)
                     .show();
+            // Wait for the adapter to turn on, then start the scan from the receiver.
+            IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            registerReceiver(this.stateReceiver, intentFilter);
+            receiverRegistered = true;
+            waitingForBluetooth = true;
+        }
         else{
             // The same wearableListener object is later passed to g.a().b by addDevice after a
             // match and by onDestroy.
